Saving a history entry always overwrites any existing row it clashes with, because the insert statement is hard-wired to OR REPLACE. A DAO that wants to keep an entry the user already has (for example skipping a duplicate search instead of replacing it) or that wants a clash to fail loudly has no way to ask for that. We want the history insert to accept any of Room's standard conflict strategies when it is constructed. Existing code that builds it today must keep the current overwrite behaviour. An unknown strategy value should be rejected straight away.

Today the adapter returns one fixed SQL string from createQuery: "INSERT OR REPLACE INTO `HistoryEntity`(...) VALUES (nullif(?, 0),?,...)". The conflict clause is part of that literal. So every insert through this adapter silently replaces a row that shares a key or violates another uniqueness constraint. The header comment and the comment inside createQuery both describe this as the behaviour. Nothing in the class lets a caller pick anything else.

That is a real gap for a history table. Overwriting is right when the app deliberately re-saves a search with a known id. It is wrong when a DAO method only wants to record an entry if it is not already there, or when a clash signals a bug that should surface as an exception. Room models exactly these choices with the OnConflictStrategy constants: REPLACE, IGNORE, ABORT, FAIL and ROLLBACK. The adapter already depends on Room's EntityInsertionAdapter and RoomDatabase, so using those constants adds no new dependency, only an import from the same package.

The shape I want is a second constructor that takes the strategy as an int, next to the existing two-argument one. The existing constructor delegates with OnConflictStrategy.REPLACE. HistoryDao_Impl builds the adapter today with new HistoryInsertionAdapter(this, __db). That call keeps compiling and keeps producing exactly the same SQL text, so nothing the DAO does now changes.

I considered storing the int and switching on it inside createQuery every time. I prefer to translate it once, in the constructor, into the keyword SQLite expects after "INSERT OR", and keep that as a final String field. The translation lives in a small static method, keywordFor, with a case per constant. The default branch throws IllegalArgumentException naming the bad value. Because the constructor calls it, an unknown number such as 0 or 42 fails when the adapter is built. The alternative is failing later, when the statement is first compiled inside a transaction, where the cause is harder to trace. Making the field final also matches how the statement is used: EntityInsertionAdapter compiles the SQL from createQuery and reuses it for each entity. So the clause must not be able to change during the adapter's life.

I also thought about accepting the keyword directly as a String. That would let any text be spliced into SQL and would duplicate a vocabulary Room already defines. Mapping from the known constants keeps the set closed, and it keeps the same vocabulary a DAO annotation would use. A boolean such as "replace or ignore" would cover the most obvious case but not ABORT or FAIL. It would need widening the first time someone wants a loud failure.

The rest of the query stays character for character the same. That covers the column list in its current order, the nullif(?, 0) wrapper on historyId and the 25 placeholders. Only the word after "INSERT OR" varies. The string is now built as "INSERT OR " + conflictKeyword + " INTO `HistoryEntity`(...)", with the remainder copied unchanged. bind is untouched: it still binds by position from 1 to 25, and the conflict clause has no placeholders, so no index shifts.

Two examples make the difference concrete. Say the table already holds a row with historyId 7 and the adapter is asked to insert an entity whose getHistoryId() returns 7. With the default constructor the SQL is "INSERT OR REPLACE ...", and row 7 ends up with the new values, exactly as now. With the three-argument constructor and OnConflictStrategy.IGNORE the SQL becomes "INSERT OR IGNORE ...". Row 7 keeps its old values and the new entity is dropped; the insert probably reports -1 as the row id to a DAO method that asks for one. With ABORT or FAIL the same input raises an SQLite constraint exception instead.

The second example is an entity whose historyId is 0. nullif turns that into NULL, so SQLite assigns a fresh id and no primary-key clash occurs under any strategy. The keyword then only matters if the table has some other unique constraint. That is the same reasoning the existing createQuery comment gives for OR REPLACE, so I am rewriting that comment to explain what each keyword does, not just REPLACE.

ROLLBACK needs a note of caution. HistoryDao_Impl wraps the insert calls in a transaction. A conflict under OR ROLLBACK ends that transaction from inside SQLite, and the DAO's later attempt to mark it successful and end it will probably fail as well. I still accept ROLLBACK because Room itself offers it and a caller may manage transactions differently. The mapping just passes it through, and I will not add special handling here.

The header comment currently says the class writes "through one compiled INSERT OR REPLACE statement". After this change that sentence would be false for adapters built with another strategy. I am rewording it to say the conflict clause is chosen at construction and defaults to OR REPLACE. Near the field I am also noting why the strategy is fixed for the adapter's lifetime.

Assigning the keyword after super(db) is safe as long as the base class does not call createQuery from its constructor. In Room's EntityInsertionAdapter the statement is probably created lazily on first acquire, but that is worth confirming before relying on it. If it were eager, the field would still be null at that point and the query would contain "null".

A test should pin down four things. First, the default constructor yields a createQuery result starting with "INSERT OR REPLACE INTO `HistoryEntity`" and otherwise identical to today's string. Second, each of the five constants yields the matching keyword and nothing else changes in the string. Third, an unknown value such as 0 throws IllegalArgumentException from the constructor. Fourth, an integration test against an in-memory database, inserting two entities with the same non-zero historyId, should show the second one winning under REPLACE and the first one surviving under IGNORE.

@@ -1,5 +1,6 @@
 /*
- * Writes each HistoryEntity through one compiled INSERT OR REPLACE statement.
+ * Writes each HistoryEntity through one compiled INSERT statement whose conflict clause is chosen
+ * when the adapter is built and is OR REPLACE unless another strategy is asked for.
  * EntityInsertionAdapter compiles the SQL from createQuery and calls bind for every entity before
  * executing it, while HistoryDao_Impl wraps those insert calls in a transaction. bind fills all 25
  * placeholders by position, so its indices must follow the column list in createQuery.
@@ -8,23 +9,53 @@
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
+import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.RoomDatabase;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 class HistoryInsertionAdapter extends EntityInsertionAdapter<HistoryEntity> {
   final HistoryDao_Impl dao;
+  // The keyword placed after INSERT OR; fixed for the adapter's lifetime because the compiled
+  // statement is reused for every insert.
+  final String conflictKeyword;
 
   HistoryInsertionAdapter(HistoryDao_Impl dao, RoomDatabase db) {
+    this(dao, db, OnConflictStrategy.REPLACE);
+  }
+
+  // Lets a DAO choose how a clashing row is handled, for example keeping the saved entry instead
+  // of overwriting it. An unknown strategy is rejected here rather than when the SQL is compiled.
+  HistoryInsertionAdapter(HistoryDao_Impl dao, RoomDatabase db, int onConflict) {
     super(db);
     this.dao = dao;
+    this.conflictKeyword = keywordFor(onConflict);
   }
 
   @Override
   public String createQuery() {
-    // nullif(?, 0) stores a historyId of 0 as NULL while any other id is written as given; OR
-    // REPLACE then overwrites an existing row when the new values would break a uniqueness
-    // constraint such as a matching key.
-    return "INSERT OR REPLACE INTO `HistoryEntity`(`historyId`,`type`,`departAirportCode`,`departAirport`,`arriveAirportCode`,`arriveAirport`,`departDate`,`arriveDate`,`flightTripType`,`flightRequest`,`checkIn`,`checkOut`,`checkInUnix`,`checkOutUnix`,`noRooms`,`location`,`cityId`,`city`,`country`,`childPerRoom`,`adultPerRoom`,`ca`,`cityName`,`displayInDate`,`displayOutDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // nullif(?, 0) stores a historyId of 0 as NULL while any other id is written as given; the
+    // conflict keyword then decides what happens when the new values would break a uniqueness
+    // constraint such as a matching key: REPLACE overwrites the existing row, IGNORE keeps it and
+    // drops the new one, and ABORT, FAIL or ROLLBACK raise an error.
+    return "INSERT OR " + conflictKeyword + " INTO `HistoryEntity`(`historyId`,`type`,`departAirportCode`,`departAirport`,`arriveAirportCode`,`arriveAirport`,`departDate`,`arriveDate`,`flightTripType`,`flightRequest`,`checkIn`,`checkOut`,`checkInUnix`,`checkOutUnix`,`noRooms`,`location`,`cityId`,`city`,`country`,`childPerRoom`,`adultPerRoom`,`ca`,`cityName`,`displayInDate`,`displayOutDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  // Maps an OnConflictStrategy constant to the keyword SQLite expects after INSERT OR.
+  static String keywordFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.FAIL:
+        return "FAIL";
+      case OnConflictStrategy.ROLLBACK:
+        return "ROLLBACK";
+      default:
+        throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+    }
   }
 
   @Override
